The status bar and toolbar setup in initView repeats itself. Both navigation bar cases spell out the whole ImmersionBar configuration although most calls are identical, and the rule that picks the cached or the system status bar height is written once for the toolbar height and again for its top padding. Someone changing one copy can easily miss the other, which would leave the toolbar's contents misaligned with the status bar. State each shared step and the height rule only once. The screen must look the same as today in both navigation bar cases, with or without a cached height.

This part of initView does two things. It configures the system bars through ImmersionBar, and it sizes clToolbar so that the toolbar extends behind the status bar. Both jobs are written twice. The two branches on ThemeUtils.shouldHideNavigationBar each obtain a bar, make the status bar transparent, pass statusBarView to titleBar and call init. The real difference is small: one branch hides the navigation bar and goes full screen, while the other makes the navigation bar transparent.

The second repetition matters more. The toolbar height is 56dp plus a status bar height, and the top padding is that same status bar height. Each use reads StatusBarInfo.height for itself, tests it against zero and falls back to getStatusBarHeight. The two numbers have to agree, because the padding exists to push the contents below the area that was added to the height. At present they agree only because two separate expressions happen to contain the same rule. If someone changed the fallback in one of them, the content area would no longer be 56dp tall.

For the height, I resolve the value once into statusHeight before the layout params are touched, and use it for both the height and the padding. I considered a private helper method, but both uses sit a few lines apart in the same method, so a local value is enough. A helper would also still read the cache on each call, whereas a single local value makes it plain that both places use the same number. The name statusHeight already exists for the padding, so the setPadding call stays as it is.

For the bars, I keep one bar and leave only the differing calls inside the condition. I still evaluate shouldHideNavigationBar before ImmersionBar.with, as the present lines do, so that check does not start running after the library has been attached to the activity. One order does change: in the hidden navigation bar case, fullScreen(true) now comes before titleBar instead of after it. Both are configuration calls made ahead of init, and I expect the library to apply them only at init, so the swap should have no effect. That is worth confirming against the library version in use.

Take a density of 3, where 56dp is 168px, and a cached height of 72. Today the height expression gives 168 + 72 = 240 and the padding expression gives 72. With the shared value, statusHeight is 72, the toolbar is 240px tall and the top padding is 72px, so nothing moves. Now take a cached value of 0 on a device whose system status bar is 72px. Both present expressions fall back to the system height and again give 240 and 72. The new lines fall back once and give the same pair.

The boundary has to stay exactly where it is: zero and negative values mean that nothing is cached, and any positive value is used directly. The only case in which results could differ is the cache changing between the two present reads, for instance from 0 to 80. Today that would produce a height based on 72 and a padding of 80. With one read, both use 72, which is the consistent result. I think this is unlikely to happen in practice, since the reads are separated only by the layout params assignment.

The ImmersionBar class is written with its full package name at every use here, which makes these lines longer than they need to be. BarHide from the same package is already imported, so I import ImmersionBar next to it. The comment above the bar setup talks about the first and second branch doing the shared work, which would no longer be true, so I reword it. The worked example about 240px and the comment explaining the top padding both remain correct.

A test should pin down the toolbar's height and top padding for a positive cached value, for zero and for a negative value, and check that the height minus the padding always equals the 56dp conversion. The bar configuration is better checked on a device, once with the navigation bar hidden and once with it transparent, looking at full screen behaviour and at the padding of statusBarView.

@@ -33,6 +33,7 @@
 import app.base.BaseActivity
 import strings.StringDecoder as m_2
 import com.gyf.immersionbar.BarHide
+import com.gyf.immersionbar.ImmersionBar
 import data.TutorialItem
 import app.binding.AddMethodChooseBinding
 import com.journeyapps.barcodescanner.ScanOptions as IntentBuilder
@@ -76,45 +77,35 @@
         StartupInitializer.attach(this)
         ScreenInitializer.attach(this)
 
-        // Both branches make the status bar transparent and pad statusBarView. The first also
-        // hides the navigation bar and goes full screen, while the second keeps it as a
-        // transparent bar.
-        if (ThemeUtils.shouldHideNavigationBar(this)) {
-            val bar = com.gyf.immersionbar.ImmersionBar.with(this)
-            bar.transparentStatusBar()
+        // The status bar is always transparent and statusBarView is always padded. Only the
+        // navigation bar differs: it is either hidden, with the activity going full screen, or
+        // kept as a transparent bar.
+        val hideNavigationBar = ThemeUtils.shouldHideNavigationBar(this)
+        val bar = ImmersionBar.with(this)
+        bar.transparentStatusBar()
+        if (hideNavigationBar) {
             bar.hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR)
-            bar.titleBar(binding.statusBarView)
             bar.fullScreen(true)
-            bar.init()
-        } else {
-            val bar = com.gyf.immersionbar.ImmersionBar.with(this)
-            bar.transparentStatusBar()
+        } else {
             bar.transparentNavigationBar()
-            bar.titleBar(binding.statusBarView)
-            bar.init()
-        }
+        }
+        bar.titleBar(binding.statusBarView)
+        bar.init()
         // Toolbar height is 56dp plus the status bar height (cached value or system dimension)
         val toolbarHeight = DeviceUtils.dp2px(this, 56f)
         // A value of zero or less means nothing is cached, so the system height is used. Example:
         // 56dp at density 3 gives 168px; with a 72px status bar the toolbar is 240px tall.
         val cachedHeight = StatusBarInfo.height
+        val statusHeight = if (cachedHeight <= 0) {
+            ImmersionBar.getStatusBarHeight(this)
+        } else {
+            cachedHeight
+        }
         binding.clToolbar.layoutParams
-            .apply {
-                height = toolbarHeight + if (cachedHeight <= 0) {
-                    com.gyf.immersionbar.ImmersionBar.getStatusBarHeight(this@AddMethodChooseActivity)
-                } else {
-                    cachedHeight
-                }
-            }
+            .apply { height = toolbarHeight + statusHeight }
             .also { binding.clToolbar.layoutParams = it }
         // The toolbar's height includes the status bar, so this top padding pushes its contents
         // below that area.
-        val cachedPadding = StatusBarInfo.height
-        val statusHeight = if (cachedPadding <= 0) {
-            com.gyf.immersionbar.ImmersionBar.getStatusBarHeight(this)
-        } else {
-            cachedPadding
-        }
         binding.clToolbar.setPadding(0, statusHeight, 0, 0)
 
         // 1. Setup click listeners
